The page bullets under the card viewer only display where the user is. Tapping a bullet does nothing, so the only way to reach a later image is to swipe through every one before it. The bullet row should be usable as a control: tapping a bullet should highlight it and tell the hosting screen which page was chosen, so it can move there. Screens that don't ask to be told about taps must behave exactly as now. Setting the selection from code must stay silent, so a screen that mirrors its pager into the bullets cannot loop.

Right now the view is output only. `setupViews` creates one plain `View` per item, gives it a fixed size and margins, picks `imgPageSelected` or `imgPageUnselected` by comparing the loop index with `selectedItem`, and adds it to the horizontal row. No bullet has a click handler, and a plain `View` is not clickable by default. A tap lands on a bullet and nothing happens. The owner also has no channel to learn about a user's choice. The only way in is `setSelectedItem`, which the card viewer calls with the pager position after `setItemCount`.

What is missing is the reverse direction: user to view to owner. That belongs to this class. Bullets are the natural page picker in a pager, and the owner can't add it from outside without reaching into the child views, which the class keeps private in `views`.

I'll add a small nested callback interface with one method that receives the view and the tapped index. The view keeps one registered instance, set through a public setter, with a getter beside it. I pass the view itself so one listener can serve several bullet rows. It is nested in the class rather than using `View.OnClickListener` directly because the owner cares about an index, not about which child was hit. Hiding the children is the point of the class.

For the wiring, each bullet gets its index as its tag and a single shared `View.OnClickListener` held in a final field. That is simpler than a fresh anonymous listener per bullet that captures `i`, which the loop would otherwise need as a final copy. The shared handler reads the tag back and hands the index to one private method that does the real work. The field initializer runs after `super(...)` and before the constructor body, so it exists by the time `initialize` calls `setupViews`.

Bullets must stay inert when nobody listens. If a tap changed the highlight with no listener registered, the bullets would show a page the pager isn't on. So each bullet is clickable only while a listener is registered. `setOnClickListener` makes a view clickable as a side effect, so I call `setClickable(onItemSelectedListener != null)` after it. The setter applies the same rule to the bullets already built, looping up to `itemcount` like `setSelectedItem` does. That works because `views` always holds exactly `itemcount` entries after each rebuild, and the constructors always run one. Because `setItemCount` rebuilds the bullets from scratch, the loop in `setupViews` applies the same flag, so the listener and the tappable state survive a count change.

The private handler ignores a tap when no listener is set, or when the index is outside 0 to `itemcount - 1`. That can't come from a real bullet, but the check is cheap and the tag is only an `Object`. It also ignores a tap on the bullet that is already selected, since repeating the same page is not a new choice. Otherwise it calls `setSelectedItem(position)` to swap the backgrounds and then notifies the listener. Updating before notifying means the listener already sees `getSelectedItem()` returning the new index.

`setSelectedItem` itself stays silent. The card viewer probably calls it whenever its pager changes page. If it also notified, a listener that moves the pager would fire the pager callback, which would call `setSelectedItem`, and so on. With the split, a tap runs: view updates, listener moves pager, pager calls `setSelectedItem(2)` again, backgrounds are swapped once more to the same state, and it stops there. I'll state in the javadoc of `setSelectedItem` that it never reports. The javadoc of `setItemCount` will say that the rebuild keeps the listener as well as the index. The class comment at the top gains two sentences about tapping.

For example, take three bullets, selected index 0, and a listener registered. Today a tap on the third bullet does nothing: `selectedItem` stays 0 and bullet 0 keeps `imgPageSelected`. After the change the same tap carries tag 2, so the handler sees 2, which is in range and differs from 0. It sets `selectedItem` to 2, puts `imgPageSelected` on bullet 2 and `imgPageUnselected` on bullets 0 and 1, and the listener gets position 2. A second tap on the same bullet hits the equality check and changes and reports nothing.

Now take the same three bullets with no listener. Every bullet gets `setClickable(false)`, so a touch never produces a click and the behaviour is what it is today. Existing screens that never register a listener see no difference. `getItemCount` and `getSelectedItem` return what they did, so the test that opens the viewer and expects a count of 2 and a selection of 1 is unaffected.

There is one edge case around an out-of-range selection. If `setItemCount` shrinks the count below the stored `selectedItem`, the index is kept and no bullet is highlighted, as documented. A tap on any bullet then differs from the stored index, passes the range check, and selects that bullet. I think that is the right outcome. Clearing the listener with null makes the bullets inert again right away, through the same loop in the setter.

I considered making the bullets larger touch targets, since `pagebulletsize` is probably small. That would change the layout every screen sees today, so I leave the sizes and margins alone. I also considered making the bullets focusable for keyboard users. They have no focused drawable, so focus would be invisible, and I leave that out as well.

A test should pin down several things. With a listener on a three-bullet view, clicking the child at index 2 makes `getSelectedItem()` return 2 and delivers exactly one call with position 2. Clicking it again delivers nothing. `setSelectedItem(1)` from code delivers nothing. Without a listener the children report not clickable. After `setItemCount(4)` with a listener, all four new children are clickable and a click on the last one reports 3.

@@ -2,6 +2,8 @@
  * Shows a horizontal row of page bullets, one child view per item, and draws the selected index
  * with a different drawable. The item count and the selected index can come from XML attributes.
  * Changing the count rebuilds every bullet, while changing the selection only swaps backgrounds.
+ * When a listener is registered, tapping a bullet selects it and reports the new index; setting
+ * the selection from code never reports it.
  */
 package eu.europa.ec.ehic.view;
 
@@ -23,6 +25,27 @@
 	private int selectedItem;
 	private Drawable imgPageSelected;
 	private Drawable imgPageUnselected;
+	private OnItemSelectedListener onItemSelectedListener;
+	
+	/**
+	 * Receives the index of a bullet the user taps. It is not called for selections made from code.
+	 */
+	public interface OnItemSelectedListener {
+		void onItemSelected(PagerControlView view, int position);
+	}
+	
+	/**
+	 * One shared click handler for all bullets; each bullet carries its own index as its tag.
+	 */
+	private final View.OnClickListener bulletClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Object tag = v.getTag();
+			if (tag instanceof Integer) {
+				selectItemFromUser((Integer) tag);
+			}
+		}
+	};
 	
 	public PagerControlView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -73,13 +96,19 @@
 			// A selected index outside 0 to itemcount-1 leaves every bullet unselected.
 			views[i].setBackgroundDrawable(i==selectedItem?imgPageSelected:imgPageUnselected);
 			
+			views[i].setTag(Integer.valueOf(i));
+			views[i].setOnClickListener(bulletClickListener);
+			// Bullets only react to taps while someone is listening for them.
+			views[i].setClickable(onItemSelectedListener != null);
+			
 			addView (views[i]);
 		}		
 	}
 
 	/**
 	 * This relies on setupViews having already built the bullets for the current count. It also
-	 * stores an out-of-range index, and in that case no bullet is highlighted.
+	 * stores an out-of-range index, and in that case no bullet is highlighted. Selecting from code
+	 * never notifies the registered listener.
 	 */
 	public void setSelectedItem(int selectedItem) {
 		this.selectedItem = selectedItem;
@@ -89,7 +118,8 @@
 	}
 
 	/**
-	 * The rebuild keeps the current selected index.
+	 * The rebuild keeps the current selected index and the registered listener, so the new bullets
+	 * are tappable exactly when the old ones were.
 	 */
 	public void setItemCount(int itemcount) {
 		this.itemcount = itemcount;
@@ -103,4 +133,31 @@
 	public int getSelectedItem () {
 		return selectedItem;
 	}
+	
+	/**
+	 * Registers the listener told about taps on the bullets, or removes it when null. Bullets only
+	 * react to taps while a listener is registered.
+	 */
+	public void setOnItemSelectedListener(OnItemSelectedListener listener) {
+		this.onItemSelectedListener = listener;
+		for (int i = 0; i<itemcount; i++) {
+			views[i].setClickable(listener != null);
+		}
+	}
+	
+	public OnItemSelectedListener getOnItemSelectedListener() {
+		return onItemSelectedListener;
+	}
+	
+	/**
+	 * Handles a tap on the bullet at the given index. A tap on the bullet that is already
+	 * selected changes nothing and reports nothing.
+	 */
+	private void selectItemFromUser(int position) {
+		if (onItemSelectedListener == null || position < 0 || position >= itemcount || position == selectedItem) {
+			return;
+		}
+		setSelectedItem(position);
+		onItemSelectedListener.onItemSelected(this, position);
+	}
 }
